The cycle receive rules test checks only the toasts, not the screen state around them. It never confirms that an empty quantity leaves the dialog open, or that quantity 2 closes the dialog and reaches the quantity field. It also never confirms that the station-group error, the location error or a cancelled zero-quantity confirmation keep the loaded product and quantity. A screen that cleared itself on refusal would still pass.

Today the quantity step presses the right button on an empty dialog, checks the not-null toast, fills in 2 and presses again. Nothing then checks that the dialog is still open after the refusal, that it closes after the valid entry, or that receive_operation_order_qty now shows 2. The two rack-99 scans wait only for station_group_is_error and then receive_cycle_scan_location_error. Cancelling the zero-quantity confirmation is judged only by the dialog closing and by no toast after two idle seconds. Only the final confirmed failure checks that "Cotton Tea Towel" is still loaded. So the rule that a refusal keeps the operator's work is only half tested. A regression that resets the product or quantity on a group error, a location error or a cancel would go unnoticed. The zero-quantity part would then test only that a dialog appears, not that it appears with the product still there.

I want to sharpen the existing flow rather than add a separate test. The state to check already exists at each of these points, and a new test would have to repeat the login, menu navigation and product load. Each new assertion uses calls the test already makes: qty.isShowing(), and AppHarness.text on receive_cycle_order_name and receive_operation_order_qty. The zero-quantity path already checks that the field reads "0", so checking "2" on the earlier path is the same kind of check.

Concretely, after the empty press I assert the dialog still shows. After entering 2, I assert it is gone and the field reads "2". After each rack-99 refusal, I assert the name is still "Cotton Tea Towel" and the quantity is still "2". Under the present lines, a screen that wiped the product on the group error would fail only on the next scan, because a rack scanned with no product is refused with the scan error rather than the location error. With the new assertions it fails straight after the group error. Likewise, a cancel that cleared the quantity would pass today as long as it showed no toast. Now the check for "0" after cancelling catches it.

One assumption needs care: that a valid quantity entry dismisses the dialog. The zero case goes on to scan a rack and then sees a different, newer dialog, which fits the entry dialog being dismissed after a valid value, so I expect this holds. The empty refusal keeping the dialog open is what the existing comment already implies when it says the same dialog is then filled with 2. The product checks come after waitToast, so the server reply has been handled before I read the fields.

Three comments need updating because they now describe more: the one about the empty quantity and the two about the rack-99 errors. The cancel block gets a short comment of its own. I drop and loosen none of the existing assertions.

@@ -57,20 +57,29 @@
         key(main, KeyEvent.KEYCODE_F3);
         Dialog qty = ShadowDialog.getLatestDialog();
         qty.findViewById(R.id.btn_right).performClick();
-        // An empty quantity is refused with the not-null message; the same dialog is then filled
-        // with 2.
+        // An empty quantity is refused with the not-null message and leaves the dialog open; the
+        // same dialog is then filled with 2, which closes it and shows up in the quantity field.
         assertEquals(cycle.getString(R.string.info_is_not_null), AppHarness.toast());
+        assertTrue(qty.isShowing());
         ((EditText) qty.findViewById(R.id.custom_dialog_edit)).setText("2");
         qty.findViewById(R.id.btn_right).performClick();
+        assertFalse(qty.isShowing());
+        assertEquals("2", AppHarness.text(cycle, R.id.receive_operation_order_qty));
         ReceiveByScanTest.scan(main, "10000000099");
-        // Rack 99 without a bound station group gets the group error.
+        // Rack 99 without a bound station group gets the group error, and neither the product nor
+        // the quantity is lost.
         ReceiveByScanTest.waitToast(cycle.getString(R.string.station_group_is_error));
+        assertEquals("Cotton Tea Towel", AppHarness.text(cycle, R.id.receive_cycle_order_name));
+        assertEquals("2", AppHarness.text(cycle, R.id.receive_operation_order_qty));
         // The bind is made on the server side for alice's session, so the app's screens are not
         // involved.
         server.getWarehouse().bind(server.getWarehouse().login("alice", "alice123"), 2);
         ReceiveByScanTest.scan(main, "10000000099");
-        // With group 2 bound, the same unknown rack now gets the location error.
+        // With group 2 bound, the same unknown rack now gets the location error; the loaded product
+        // and quantity are still kept.
         ReceiveByScanTest.waitToast(cycle.getString(R.string.receive_cycle_scan_location_error));
+        assertEquals("Cotton Tea Towel", AppHarness.text(cycle, R.id.receive_cycle_order_name));
+        assertEquals("2", AppHarness.text(cycle, R.id.receive_operation_order_qty));
 
         key(main, KeyEvent.KEYCODE_F3);
         Dialog zeroQty = ShadowDialog.getLatestDialog();
@@ -87,6 +96,9 @@
         // Two idle seconds and still no toast shows that cancelling sent nothing.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(null, AppHarness.toast());
+        // Cancelling leaves the screen as it was: the product and the quantity 0 both stay.
+        assertEquals("Cotton Tea Towel", AppHarness.text(cycle, R.id.receive_cycle_order_name));
+        assertEquals("0", AppHarness.text(cycle, R.id.receive_operation_order_qty));
 
         ReceiveByScanTest.scan(main, "10000000004");
         Dialog again = ShadowDialog.getLatestDialog();
